The class detail tests open the teacher, classmate and task screens by building them from whatever intent the class screen started, without checking that the intent targets that screen. The book row check looks only at the bookId extra. A wrong target, or a second row that opens the first row's book, would go unnoticed. The tests should pin down which screen each entry opens and which book each row opens.

In entriesOpenTeacherClassmatesTaskAndHelp, the result of awaitStarted(activity) goes straight into Robolectric.buildActivity with an explicit class: TeacherInfoActivity, then ClassStudentsActivity, then CollapsingActivity. Building an activity from an explicit class probably ignores the component the intent names. So if the class screen sent the classmate entry to the teacher screen, the test would still build ClassStudentsActivity from that intent. It would pass as long as the extras happened to be enough. Only the help button and the book click inside the task screen check getComponent().getClassName() today. The three entries that matter most for this screen do not.

expandingLoadsTheBooksOnce has a similar gap. Clicking task_process_layout on the first book row is checked only through getIntExtra("bookId", 0) == 1, so any screen that received bookId 1 satisfies it. The second book row is never looked at at all. The attempt helper's comment says the first task's two books are book 1, with one of three passes passed, and book 4, which counts 0. An adapter that bound every row with the first detail's bookId, or that carried the first row's bar value into the second, would pass today.

I sharpen the existing flows rather than adding new tests. The screens are already open and laid out at those points, so a new test would only repeat the setup. Each started intent now goes into a local first. I assert its component class name against the screen the test is about to build, then build from the same intent, so each intent is consumed once as before. In the expansion test, after the first row's BookInfoActivity and bookId 1 checks, I take the holder at adapter position 1. The earlier await on an item count of 2 and the 600 ms idle have already let the nested list lay out. I assert that its task_item_book_process bar shows 0, then click its task_process_layout and expect a BookInfoActivity intent carrying bookId 4. This relies on position 1 holding book 4, which the helper's comment implies because position 0 is 小王子 with bookId 1. awaitStarted probably pops the next started intent, so the second click's intent is the one read. The later collapse and re-expand steps run unchanged, because they use the books recycler and the first row, not the second.

Two examples. Suppose the classmate entry started the teacher screen with a classId extra. Today ClassStudentsActivity is built from it, and the test passes if the title and list load. With the new check it fails, because "ClassStudentsActivity" is expected but "TeacherInfoActivity" is given. Suppose instead the book adapter bound row 1 with bookId 1. Today nothing notices. Now the second click yields bookId 1 where 4 is expected.

No existing assertion is dropped or loosened. The comment about building each target screen from the started intent stays true, and I extend it to say why the target is checked first.

@@ -174,7 +174,17 @@
         // One of three passes passed gives 33 on the bar.
         assertEquals(33, ((ProgressBar) book.findViewById(R.id.task_item_book_process)).getProgress());
         book.findViewById(R.id.task_process_layout).performClick();
-        assertEquals(1, awaitStarted(activity).getIntExtra("bookId", 0));
+        // The row opens the book info screen for its own book, not just any screen given a bookId.
+        Intent opened = awaitStarted(activity);
+        assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("bookId", 0));
+        // The second row is book 4, which has no passes, so its bar is empty and it opens book 4.
+        View second = books.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.task_item_book_process)).getProgress());
+        second.findViewById(R.id.task_process_layout).performClick();
+        Intent openedSecond = awaitStarted(activity);
+        assertEquals(BookInfoActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(4, openedSecond.getIntExtra("bookId", 0));
 
         first.findViewById(R.id.click_extend_tv).performClick();
         idle(600);
@@ -298,13 +308,18 @@
 
         click(activity, R.id.my_teacher_layout);
         // Each target screen is built from the intent the class screen started, so it reads the
-        // extras the class screen put there.
-        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, awaitStarted(activity)).setup().get();
+        // extras the class screen put there. The intent's target is checked first, because building
+        // a screen from it works whichever screen the class screen actually meant to open.
+        Intent toTeacher = awaitStarted(activity);
+        assertEquals(TeacherInfoActivity.class.getName(), toTeacher.getComponent().getClassName());
+        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, toTeacher).setup().get();
         await(() -> "王老师".equals(text(teacher.getWindow().getDecorView(), R.id.teacher_name_tv)));
         assertEquals("语文老师，带班十年。", text(teacher.getWindow().getDecorView(), R.id.teacher_intro_tv));
 
         click(activity, R.id.my_classmate_layout);
-        ClassStudentsActivity students = Robolectric.buildActivity(ClassStudentsActivity.class, awaitStarted(activity)).setup().get();
+        Intent toClassmates = awaitStarted(activity);
+        assertEquals(ClassStudentsActivity.class.getName(), toClassmates.getComponent().getClassName());
+        ClassStudentsActivity students = Robolectric.buildActivity(ClassStudentsActivity.class, toClassmates).setup().get();
         assertEquals("班级同学(3)", text(students.getWindow().getDecorView(), R.id.title_tv));
         RecyclerView list = students.findViewById(R.id.students_recycle);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -314,7 +329,9 @@
         assertEquals("已读5.0万字", text(row, R.id.student_words_tv));
 
         first.findViewById(R.id.task_look).performClick();
-        CollapsingActivity task = Robolectric.buildActivity(CollapsingActivity.class, awaitStarted(activity)).setup().get();
+        Intent toTask = awaitStarted(activity);
+        assertEquals(CollapsingActivity.class.getName(), toTask.getComponent().getClassName());
+        CollapsingActivity task = Robolectric.buildActivity(CollapsingActivity.class, toTask).setup().get();
         View root = task.getWindow().getDecorView();
         assertEquals("共读《小王子》", text(root, R.id.job_title_tv));
         assertEquals("三年级一班", text(root, R.id.job_class_tv));
